Reporting a faulty vehicle can send the same report several times. The submit button stays live while the request is on its way, so a second tap, common on a slow connection, posts the fault again. The fields can also still be edited while the request is running. The form should lock as soon as a valid report is sent and show that it is submitting. It should unlock with its original button label if the back end rejects the number, the network fails or the reply cannot be read. Then the user can correct the form and try again.

Today `onClick` reads both fields, trims them and rejects the tap with a toast if either is blank. Otherwise it builds the map with `vehicleId`, `content` and `uid` and calls `HttpUtils.post` with an anonymous callback. Nothing records that a request is running. The submit button is wired with a bare `findViewById(R.id.btn_submit).setOnClickListener(this)` and never touched again, so it stays enabled for the whole round trip. Every tap that passes validation starts a new post, and the server gets one repair report per tap.

Here is a concrete case. A user types "1024" and "刹车失灵" and taps submit twice in quick succession. Both taps pass the blank check, and both build an identical map and post it. If the server answers "0" twice, the user sees "提交成功" twice, and `setResult(RESULT_OK)` and `finish()` run twice. The harm is the duplicate fault report on the back end, not the double finish. With the lock in place, the first tap disables the button and sets a flag, and the second tap returns at the top of `onClick` before reading anything. Only one post goes out.

I keep the state in a `submitting` field and route every change to it through one private method, `setSubmitting`. That method sets the flag, enables or disables the button, swaps the button text between "提交中..." and the label it had in the layout, and enables or disables both EditTexts. I read the original label from the button once in `initView` instead of hard-coding the text. The layout owns that text, and I want to restore exactly what it shows. For that I need a typed reference to the button. I cast it to `TextView`, not `Button`, because `TextView` is enough for `setText`, `getText` and `setEnabled`, and it stays correct even if the layout uses a plain text view as the button. This adds one import.

The code suggests a smaller fix: disable the button in `onClick` and re-enable it in the callback. Without a flag, though, the guard depends only on the view's enabled state. A state field makes the early return in `onClick` explicit and costs almost nothing. Locking the EditTexts as well means the text on screen always matches what was sent while the request is open. I keep everything in one method because three exits need to unlock, and repeating five lines at each would drift.

The exits need care. On a "0" reply the activity shows "提交成功", sets `RESULT_OK` and finishes. I leave the form locked there on purpose, so no tap can slip in between the reply and the window closing. On any other value it shows "车辆编号有误", and now it first unlocks, so the user can fix the number and resubmit. `onFailure` unlocks before its network toast. The `JSONException` branch also has to unlock. Today it only prints the stack trace, which leaves the form silently usable. Under the lock it would leave the form frozen for good if I skipped it. I add no new message there, to keep the visible texts as they are. The validation path returns before `setSubmitting(true)`, so a blank field never locks anything.

The callback already calls `toast`, `setResult` and `finish` directly, so it probably runs on the main thread. Touching the views from `setSubmitting` inside it should therefore be safe, though that is worth checking in `HttpUtils`. Inside the anonymous callback, `setSubmitting(false)` resolves to the activity's method. The parameter in `setSubmitting` shadows the field, so the assignment uses `this.submitting`.

For a rejected number, take "9999" with reply value "1". Today the toast "车辆编号有误" appears and the form was never locked, so nothing else changes. Under the new lines the button reads "提交中..." and is disabled while waiting. When the reply arrives, the original label and enabled state come back, both fields become editable, and the same toast appears. The result code and `finish` behaviour do not change, and neither do any toast texts.

Nothing outside this class needs to change. MainActivity and UseCarActivity start the activity with an intent and may pass "vehicleId". The pre-fill in `initView` stays as it is, and they still get `RESULT_OK` only after a "0" reply. The new field and method are private, and the request parameters and endpoint are untouched, so the server sees the same form fields. The class header comment gains a sentence saying the form is locked while a request runs. The existing comment about setting the result before `finish` stays true.

A test should pin down several things. Two rapid `onClick` calls with valid input must lead to exactly one `HttpUtils.post`. While the request is pending, the button and both EditTexts must be disabled and the button must show "提交中...". After a non-"0" reply, after `onFailure`, and after an unparseable body, all three views must be enabled again and the button text must equal the original label. A second submission must then go through. Blank input must leave everything enabled and post nothing.

@@ -2,13 +2,15 @@
  * Collects a vehicle number and a fault description and posts them, with the user's id, to the
  * repair endpoint. On a "0" reply it returns RESULT_OK to the caller and closes; any other reply
  * keeps the form open with an error toast. The caller can pre-fill the number through the
- * "vehicleId" extra.
+ * "vehicleId" extra. While a request is running the form is locked, so repeated taps send one
+ * report only.
  */
 package com.example.administrator.mochaebike;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bean.UserBean;
 
@@ -27,6 +29,11 @@
 public class RepairVehicleActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_vehicle_id;
     private EditText et_content;
+    private TextView btn_submit;
+    // Label of the submit button from the layout, restored once a request ends.
+    private CharSequence submitLabel;
+    // True while a report is on its way; further taps are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,17 @@
         // A missing extra gives null, which the text field shows as empty.
         et_vehicle_id.setText(getIntent().getStringExtra("vehicleId"));
         et_content = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = (TextView) findViewById(R.id.btn_submit);
+        submitLabel = btn_submit.getText();
+        btn_submit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A report is already being sent; do not post it a second time.
+        if (submitting) {
+            return;
+        }
         String vehicleId = et_vehicle_id.getText().toString().trim();
         String content = et_content.getText().toString().trim();
         // Both fields are required after trimming; if either is blank, nothing is sent.
@@ -59,6 +72,8 @@
         map.put("vehicleId", vehicleId);
         map.put("content", content);
         map.put("uid", UserBean.getUserBean().getId());
+        // Locked until the reply arrives; on success it stays locked while the screen closes.
+        setSubmitting(true);
         HttpUtils.post(this, Urls.repairVehicle, new HttpUtils.callback() {
             @Override
             public void result(String json) {
@@ -70,17 +85,32 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setSubmitting(false);
                         toast("车辆编号有误");
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure() {
+                setSubmitting(false);
                 toast("网络出现异常，请检查网络连接");
             }
         }, map);
     }
+
+    /**
+     * Locks or unlocks the form while a report is being sent, so a second tap cannot post the same
+     * fault twice and the fields cannot change under a running request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitLabel);
+        et_vehicle_id.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+    }
 }
